The ZLFUtil tests pin the two phone normalisers mostly on 07 numbers. No test checks that the two forms agree with each other, or with validation. An 01 number, or a +254 number whose next digit is 1, is never checked with the "254" form, and only once or not at all with the "+254" form. If one normaliser starts treating a prefix differently, these tests stay green while sign-up and the advances get mismatched numbers. Wanted: coverage showing that every number validation accepts comes out with the same digits in both forms, and that the plus form is itself accepted again.

The current tests cover three rules one at a time. codeToValidatePhoneNumber is tried on good and bad prefixes and lengths. preparePhoneNumberToStartWith254NoPlus is tried on " 0712345678 ", "+254712345678" and one malformed input. preparePhoneNumberToStartWithPLUS254 is tried on 07, 01 and leading-space +254 inputs and on an 08 number. Nothing ties the three together. The 01 prefix, which validation accepts for "0112345678", is checked only against the plus variant. The "254" variant is never given an 01 number, and no normaliser is given a +254 number whose next digit is 1.

That gap matters because sign-up probably validates with one method and then stores or sends the number in one of the two normalised forms. If preparePhoneNumberToStartWith254NoPlus handled "0112345678" differently from its plus sibling, the current suite would not notice. The fix I want is in the tests only: a few pinned values for the 01 cases, and a property-style check that runs over a fixed set of accepted numbers.

For the pinned values I add three cases to the normalisation test. The "254" form of "0112345678" and of "+254112345678" should both be "254112345678". The plus form of "+254112345678" should be "+254112345678". These follow directly from the rule in the header comment, that normalising gives "254…" or "+254…" from either accepted shape.

For the cross-check I add a static array of accepted inputs covering both prefixes and both shapes, plus the leading-space "+254" spelling the existing assertions already use. A new test method loops over it and checks the following for each number:

- codeToValidatePhoneNumber accepts the number.
- The plus form is not null, starts with "+254" and is thirteen characters long.
- The "254" form equals the plus form without its first character.
- The plus form passes validation again.
- The "254" form does not pass validation.

The last point matches the existing assertion that "254712345678" is rejected. Each assertion carries the input as its message, so a failure names the offending number instead of only an index.

I keep the array to inputs whose handling the current tests or the header comment already vouch for. A leading space with "+254" is known to work for the plus variant. Surrounding spaces on a 0 number are known to work for the "254" variant, and the header says surrounding spaces are ignored for phones. I leave out a trailing-space 0 number with the plus variant and inputs such as "071234567". What the plus variant returns for those beyond the 08 case is not pinned anywhere, and asserting it would be guessing. The null check on the plus form is written as a boolean inside assertTrue rather than a new assertion import. That keeps the imports unchanged, and a null reports as a plain failure with the number attached rather than a NullPointerException.

As a worked example, take "0112345678". The plus form gives "+254112345678", length thirteen, and the "254" form should give "254112345678". Dropping the plus from the first gives the second, and validation accepts "+254112345678" again, since it is +254 followed by nine digits. Today only the first of those values is asserted. Now " +254712345678" has to give "+254712345678" and "254712345678", which agree. Validation accepts the first and rejects the second, as the existing negative case for "254712345678" already requires.

No production code moves, so callers see nothing different. Every existing assertion stays as it is. The header comment gains one sentence saying the two forms are checked against each other and against validation, so it still describes everything the class pins. The new method name states the property, in line with the descriptive names of the other three tests.

@@ -2,7 +2,9 @@
  * Pins the ZLFUtil rules for phone numbers, money and rates with concrete inputs. Phones pass only
  * with a 07 or 01 prefix and ten digits, or +254 followed by nine digits, and surrounding spaces
  * are ignored. Normalising gives "254…" or "+254…". Money is grouped with up to two decimals;
- * rates are not grouped and keep up to two decimals.
+ * rates are not grouped and keep up to two decimals. For every accepted number the two normalised
+ * forms carry the same digits, and the "+254" form passes validation again while the bare "254"
+ * form does not.
  */
 package com.landalio.Farmer;
 
@@ -27,6 +29,18 @@
      */
     private final ZLFUtil clsZLFUtil = new ZLFUtil();
 
+    /**
+     * Numbers that validation accepts, covering both local prefixes, both +254 shapes and the
+     * space-padded spellings used by the assertions below.
+     */
+    private static final String[] VALID_PHONE_NUMBERS = {
+            "0712345678",
+            "0112345678",
+            "+254712345678",
+            "+254112345678",
+            " +254712345678",
+    };
+
     @Test
     public void phoneNumbersAreValidatedByPrefixAndLength() {
         // Rejected cases: an 08 prefix, nine or eleven digits after 0, +254 with eight or ten
@@ -46,6 +60,9 @@
     public void phoneNumbersAreNormalisedTo254WithAndWithoutThePlus() {
         assertEquals("254712345678", clsZLFUtil.preparePhoneNumberToStartWith254NoPlus(" 0712345678 "));
         assertEquals("254712345678", clsZLFUtil.preparePhoneNumberToStartWith254NoPlus("+254712345678"));
+        // The 01 prefix and a +254 number whose next digit is 1 normalise the same way as 07.
+        assertEquals("254112345678", clsZLFUtil.preparePhoneNumberToStartWith254NoPlus("0112345678"));
+        assertEquals("254112345678", clsZLFUtil.preparePhoneNumberToStartWith254NoPlus("+254112345678"));
         // Input that matches neither form gives "" here, while the +254 variant below gives null
         // for an 08 number.
         assertEquals("", clsZLFUtil.preparePhoneNumberToStartWith254NoPlus("712345678"));
@@ -53,7 +70,23 @@
         assertEquals("+254712345678", ZLFUtil.preparePhoneNumberToStartWithPLUS254("0712345678"));
         assertEquals("+254112345678", ZLFUtil.preparePhoneNumberToStartWithPLUS254("0112345678"));
         assertEquals("+254712345678", ZLFUtil.preparePhoneNumberToStartWithPLUS254(" +254712345678"));
+        assertEquals("+254112345678", ZLFUtil.preparePhoneNumberToStartWithPLUS254("+254112345678"));
         assertNull(ZLFUtil.preparePhoneNumberToStartWithPLUS254("0812345678"));
+    }
+
+    @Test
+    public void everyAcceptedNumberNormalisesToTheSameDigitsInBothForms() {
+        for (String strPhoneNumber : VALID_PHONE_NUMBERS) {
+            assertTrue(strPhoneNumber, clsZLFUtil.codeToValidatePhoneNumber(strPhoneNumber));
+            String strWithPlus = ZLFUtil.preparePhoneNumberToStartWithPLUS254(strPhoneNumber);
+            String strNoPlus = clsZLFUtil.preparePhoneNumberToStartWith254NoPlus(strPhoneNumber);
+            assertTrue(strPhoneNumber, strWithPlus != null && strWithPlus.startsWith("+254"));
+            assertEquals(strPhoneNumber, 13, strWithPlus.length());
+            assertEquals(strPhoneNumber, strWithPlus.substring(1), strNoPlus);
+            // The plus form is accepted again; the bare 254 form is not, as above.
+            assertTrue(strPhoneNumber, clsZLFUtil.codeToValidatePhoneNumber(strWithPlus));
+            assertFalse(strPhoneNumber, clsZLFUtil.codeToValidatePhoneNumber(strNoPlus));
+        }
     }
 
     @Test
